The grid decoration gives the first row a fixed top gap, but nothing ever leaves space below the last row. Grids therefore end flush against the list's bottom edge, or against a floating button or bar laid over it. Callers should be able to ask for a bottom gap under every cell of the last row. Existing uses that pass only the recycler must behave exactly as they do today.

Today getItemOffsets only writes to outRect.top, plus the trailing left or right padding before a pinned item. The vertical spacing is one-sided. The constructor reads topSpacing from the recycler once, and the first row gets it when no pinned padding applies. The last row gets no counterpart at all. The only way to get a gap at the end is to pad the RecyclerView itself, and that also moves headers, pinned items and the scroll edge.

I will add an optional bottom spacing. A second constructor takes it, and the existing one-argument constructor delegates with 0. The recycler builds the decoration as GridSpacingDecoration(this), so it keeps a zero bottom gap and sees no change. The value is a public final field next to topSpacing, matching that field's style. I considered reading it from the recycler the way topSpacing comes from getSpacing(). I know of no such getter, and the caller is the one who knows what overlays the list's end. It also has to stay separate from getSpacing(), because that value already drives the first row. When bottomSpacing is above zero and the cell lies in the last row, it is added to outRect.bottom. That follows the same "add, don't replace" rule the top offset uses.

The hard part is deciding what "last row" means. The simple mirror of the first-row test would be index >= size - spanCount, and that is wrong when the last row is partial. With 7 items and 3 spans the last row holds only index 6. That test would also flag indices 4 and 5, which sit in the middle row. So a small helper handles three cases. With one span it matches only the final index. With a span size lookup it compares getSpanGroupIndex of the cell's adapter position with the group index of toAdapterPosition(size - 1). That keeps wide or full-span items correct, and uses the same adapter-position mapping as the existing getSpanIndex loop. Without a lookup it compares index / spanCount with lastIndex / spanCount. For the 7-item example, index 6 gives 2 == 2 and gets the gap, while index 4 gives 1 != 2 and gets none. At present none of these cells get any bottom offset.

The new check sits inside the existing bounds check on index, so positions that map outside the item list still get no offset. The top logic, the pinned trailing padding and the topSpacing fallback are untouched. A single-row grid can now get both topSpacing and bottomSpacing, which is intended.

A test should pin down several cases. With the one-argument constructor, outRect.bottom stays 0 for every cell. With 7 items, 3 spans and no lookup, only index 6 gets the bottom gap. With a lookup where the final item spans the full width, only that item counts as the last row. With a single span, only the final item gets the gap.

@@ -21,11 +21,18 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final WeakReference<Recycler<?>> recyclerRef;
     public final int topSpacing;
+    public final int bottomSpacing;
 
     public GridSpacingDecoration(Recycler<?> recycler) {
+        this(recycler, 0);
+    }
+
+    public GridSpacingDecoration(Recycler<?> recycler, int bottomSpacing) {
         this.recyclerRef = new WeakReference<>(recycler);
         // Read once here; later changes to the recycler's spacing are not picked up.
         this.topSpacing = recycler.getSpacing();
+        // Space below every cell of the last row; 0 leaves the bottom untouched.
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -80,6 +87,23 @@
 
             // Adds to whatever the rect already holds rather than replacing it.
             outRect.top += top;
+
+            if (this.bottomSpacing > 0 && isInLastRow(recycler, position, index))
+                outRect.bottom += this.bottomSpacing;
         }
     }
+
+    // A partial last row is handled by comparing rows, not by counting back spanCount items.
+    private static boolean isInLastRow(Recycler<?> recycler, int position, int index) {
+        int lastIndex = recycler.getItems().size() - 1;
+        int spanCount = recycler.getSpanCount();
+        if (spanCount <= 1)
+            return index == lastIndex;
+
+        GridLayoutManager.SpanSizeLookup lookup = recycler.getSpanSizeLookup();
+        if (lookup != null)
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(recycler.toAdapterPosition(lastIndex), spanCount);
+
+        return index / spanCount == lastIndex / spanCount;
+    }
 }
